The camera drawing helpers send every image to the graphics context even when it lies far outside the screen. Nothing wrong appears, because the clip discards the pixels, but on a handset every sprite in a level still costs a full draw call each frame, however far it is from the camera. Images that cannot touch the screen should be skipped, taking the anchor each helper uses into account. The picture and the clip left on the Graphics object must stay exactly as they are now. Callers should also be able to ask in world coordinates whether something would be seen.

There are four helpers that draw in world coordinates: drawImageCam, drawImageWorld, drawSprite and drawSpriteTop. Each one calls setClipScreen, subtracts LevelRenderer.instance.cameraX and cameraY from the world point, and passes the result to drawImage or, for mirrored sprites, to drawImageAt. None of them checks where the image ends up. A baddie, switch or beam several screens away is drawn in full every frame, and the platform clip then throws every pixel away. Callers such as PressureSwitch and ElectricBeam call these helpers for every object, so the wasted work grows with the number of objects in a level, not with what is visible.

The fix is to decide, before drawing, whether the image's rectangle can overlap the screen rectangle from 0,0 to GameConfig.screenWidth by GameConfig.screenHeight, which is the same rectangle setClipScreen sets. To do that I need the image's top-left corner. The helpers use two anchors: 0x21 (BOTTOM | HCENTER) in drawImageCam, drawImageWorld and drawSprite, 3 (HCENTER | VCENTER) in drawSpriteTop, and drawImageAt, which mirrors through drawRegion, receives the same anchor from its caller. I will decode the anchor with the Graphics constants the file already has through its import. HCENTER moves the left edge back by half the width and RIGHT by the whole width. VCENTER moves the top edge up by half the height and BOTTOM by the whole height. Any other value is taken as the left or top edge. That covers every anchor MIDP allows for images, since BASELINE is not valid there.

A mirrored drawRegion with transform 2 keeps the same width and height, so drawSprite and drawSpriteTop can make the same test whichever way the sprite faces. No rotation is involved, so I do not need to swap width and height.

The helper should be cautious. Implementations may round half of an odd width differently from my width / 2, and an off-by-one mistake here would show up as a missing edge column on a sprite entering the screen. So the test treats a rectangle as visible unless its right edge is strictly left of 0, its left edge is strictly right of screenWidth, or the same holds vertically. Keeping a rectangle that only borders the screen costs at most a useless draw. Dropping one that shows a single column would be a visible bug.

Take an image 20 wide and 30 tall drawn with drawImageCam at wx 500, wy 100, with the camera at 0,0, on a screen that is, say, 240 wide. Today drawImage runs with 500, 100, 0x21 and the clip discards the whole thing. With the change, left is 500 - 10 = 490, which is greater than 240, so the helper returns before drawImage and the screen shows the same thing. Now take wx of -9. The screen x is -9, left is -19, and the right edge is at 1. That is not below 0, so it is drawn and column 0 shows the image's last pixel column, as it does today. At wx -10 the right edge falls exactly on 0. The slack keeps that draw too, which is harmless.

Order matters in one respect. Each helper resets the clip through setClipScreen before drawing, and other code probably relies on the clip being full-screen after a sprite is drawn, for example after a narrower clip such as drawBubble's. So the cull check must come after setClipScreen, never before it. A skipped draw then leaves the Graphics object in exactly the state a real draw would. drawImageCam keeps its early return for a null image before setClipScreen, as it has now.

Null images in the other three helpers keep their current behaviour. drawImageWorld, drawSprite and drawSpriteTop have no null check today, so drawImage or drawImageAt fail with a NullPointerException. With the change, image.getWidth() in the cull test fails first with the same exception type. I am not adding a null guard there, because that would quietly change what those callers see.

I considered culling inside drawImageAt instead, since drawSprite and drawSpriteTop use it for their mirrored branch. But drawImageAt takes screen coordinates and is also called directly by LevelMenu for its arrow, which is placed by hand and always visible. It also does not set the clip. Testing there would only cover the mirrored half of two helpers. So drawImageAt stays as it is, and the test goes into the four camera helpers, just after their sx and sy are known. In drawImageCam and drawImageWorld that means working out sx and sy as locals, as drawSprite already does, instead of inline in the drawImage call. The values passed do not change.

Callers should be able to use the same test in world coordinates without working out the camera offset themselves. An object whose animation or sound is tied to drawing could skip that work, and objects drawn by other means, such as a beam or a filled shape, have a size but no single image. So I am adding three small static helpers. One works on a rectangle in screen coordinates and is used by the draw helpers. One takes a world rectangle and subtracts the camera exactly as the draw helpers do. One takes an image and a world point, and returns false for a null image, because nothing would be drawn. These are new names, so no existing caller is affected. They are package-private like most of the geometry and drawing statics here.

drawImageWorld has an unused fifth parameter, k. I am leaving it as it is, since callers pass it and removing it is not part of this task. The four helpers keep their anchors, their mirroring rule for facing, and their coordinates.

The class comment says the drawing helpers turn world coordinates into screen ones and clip to the screen size. It needs one more sentence: those helpers also skip wholly off-screen images, after the clip has been set. Nothing else in the comments becomes false. The remarks on the 0x21 and 3 anchors and on facing stay accurate, because those draws are unchanged whenever they happen.

A test should pin the rectangle maths for both anchors. With 0x21, a 20 by 30 image at screen point 10,30 has its left edge at 0 and top at 0 and is visible. The same image at screen x 251 on a 240-wide screen has left 241 and is culled. With anchor 3 at screen point -10,-15, the rectangle runs from -20,-30 to 0,0 and is kept by the slack, while -11,-16 leaves the right edge at -1 and is culled. The test should also check that the clip after a culled call equals the full screen, and that imageOnScreen returns false for null. The world forms should agree with the screen form when the camera is shifted, for instance camera 100,0 with world x 350 giving screen x 250.

The performance gain depends on how many objects a level has and on the device. The visible result is identical frame for frame, which is the property that matters for correctness.

@@ -2,9 +2,11 @@
  * Static helpers shared by the game: image loading that falls back to a 1x1 image, resource and
  * string parsing, random numbers, integer geometry tests, and drawing. The drawing helpers turn
  * world coordinates into screen ones by subtracting the LevelRenderer.instance camera, and they
- * clip to the GameConfig screen size. segmentsIntersect, clearScreen and drawMessage are instance
- * methods, so callers reach them through the instance field, which holds the last GameUtil
- * constructed.
+ * clip to the GameConfig screen size. Those camera helpers also skip an image that lies wholly
+ * off the screen; the check comes after the clip has been set, so the clip they leave behind is
+ * the same whether or not anything was drawn. segmentsIntersect, clearScreen and drawMessage are
+ * instance methods, so callers reach them through the instance field, which holds the last
+ * GameUtil constructed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -311,6 +313,50 @@
     }
 
     /**
+     * True when a width by height rectangle placed at screen point (sx, sy) with the given
+     * Graphics anchor can touch the GameConfig screen, the same area setClipScreen uses.
+     * HCENTER or RIGHT move the rectangle left by half or all of its width, VCENTER or BOTTOM move
+     * it up by half or all of its height, and anything else is taken as its left or top edge.
+     * The test keeps one pixel of slack on every side, so a rectangle that only borders the
+     * screen, or whose centre rounds the other way, still counts as visible: a wrong answer here
+     * can only cost a useless draw, never a missing column.
+     */
+    static boolean rectOnScreen(int sx, int sy, int width, int height, int anchor) {
+        int left = sx;
+        if((anchor & Graphics.HCENTER) != 0) left -= width / 2;
+        else if((anchor & Graphics.RIGHT) != 0) left -= width;
+        int top = sy;
+        if((anchor & Graphics.VCENTER) != 0) top -= height / 2;
+        else if((anchor & Graphics.BOTTOM) != 0) top -= height;
+        // With a 240-pixel screen and anchor 0x21, a 20x30 image at x 251 has left 241 and is
+        // rejected, while one at x -10 has its right edge on 0 and is kept.
+        if(left + width < 0 || left > GameConfig.screenWidth) return false;
+        if(top + height < 0 || top > GameConfig.screenHeight) return false;
+        return true;
+    }
+
+    /**
+     * World-coordinate form of rectOnScreen: the LevelRenderer.instance camera is subtracted
+     * first, exactly as the camera drawing helpers do, so objects drawn without a single image
+     * can ask the same question.
+     */
+    static boolean worldRectOnScreen(int wx, int wy, int width, int height, int anchor) {
+        int sx = wx - LevelRenderer.instance.cameraX;
+        int sy = wy - LevelRenderer.instance.cameraY;
+        return rectOnScreen(sx, sy, width, height, anchor);
+    }
+
+    /**
+     * Whether the image drawn at world point (wx, wy) with the given anchor would show. Mirroring
+     * does not change the size, so this holds for both facings of drawSprite and drawSpriteTop.
+     * A null image is never visible.
+     */
+    static boolean imageOnScreen(Image image, int wx, int wy, int anchor) {
+        if(image == null) return false;
+        return worldRectOnScreen(wx, wy, image.getWidth(), image.getHeight(), anchor);
+    }
+
+    /**
      * The clip is reset first so the fill covers the full extent even after a narrower clip, such
      * as drawBubble's.
      */
@@ -365,18 +411,27 @@
         setClipScreen(g);
         // Anchor 0x21 is BOTTOM | HCENTER, so (wx, wy) is the image's bottom-centre point in world
         // coordinates.
-        g.drawImage(image, wx - LevelRenderer.instance.cameraX, wy - LevelRenderer.instance.cameraY, 0x21);
+        int sx = wx - LevelRenderer.instance.cameraX;
+        int sy = wy - LevelRenderer.instance.cameraY;
+        // The clip is already set, so skipping here leaves the Graphics state as a draw would.
+        if(!rectOnScreen(sx, sy, image.getWidth(), image.getHeight(), 0x21)) return;
+        g.drawImage(image, sx, sy, 0x21);
     }
 
     static void drawImageWorld(Graphics graphics, Image image, int i, int j, int k) {
         setClipScreen(graphics);
-        graphics.drawImage(image, i - LevelRenderer.instance.cameraX, j - LevelRenderer.instance.cameraY, 0x21);
+        int sx = i - LevelRenderer.instance.cameraX;
+        int sy = j - LevelRenderer.instance.cameraY;
+        if(!rectOnScreen(sx, sy, image.getWidth(), image.getHeight(), 0x21)) return;
+        graphics.drawImage(image, sx, sy, 0x21);
     }
 
     static void drawSprite(Graphics g, Image sprite, int wx, int wy, int facing) {
         setClipScreen(g);
         int sx = wx - LevelRenderer.instance.cameraX;
         int sy = wy - LevelRenderer.instance.cameraY;
+        // Mirroring keeps the size, so one test covers both facings.
+        if(!rectOnScreen(sx, sy, sprite.getWidth(), sprite.getHeight(), 0x21)) return;
         // Facing above 0 draws the image as is; 0 or below draws it mirrored through drawImageAt.
         if(facing > 0) g.drawImage(sprite, sx, sy, 0x21);
         else drawImageAt(g, sprite, sx, sy, 0x21);
@@ -387,6 +442,7 @@
         int sx = wx - LevelRenderer.instance.cameraX;
         int sy = wy - LevelRenderer.instance.cameraY;
         // Anchor 3 is HCENTER | VCENTER, so here the given point is the image centre.
+        if(!rectOnScreen(sx, sy, sprite.getWidth(), sprite.getHeight(), 3)) return;
         if(facing > 0) g.drawImage(sprite, sx, sy, 3);
         else drawImageAt(g, sprite, sx, sy, 3);
     }
